When sizes are entered as margin, the figures do not share one precision. In hedge mode the long side's maximum margin is cut to two decimals, while the short side's keeps at least eight. On both sides the minimum margin derived from the minimum notional is also cut to two decimals, so the reported minimum can be too small to meet that notional. All margin figures for maximum, minimum and order cost should follow one rule: at least eight decimals, rounded down, zero at zero leverage. Apart from that added precision, the figures should stay as they are.

The calculation at issue is small: quantity times `totalValue`, divided by leverage. The file writes it out by hand wherever a margin is needed: in both passes of `reset` for the maximum, twice in each pass for the minimum, and four times in `calcOrderCost`. Most of these copies divide at scale `max(instrument?.priceAccuracy ?: 0, 8)` with `RoundingMode.DOWN`, but three of them divide at scale 2. Nothing in the surrounding code explains those three, so I read them as drift between copies rather than as a rule.

The first odd copy is the hedge-mode maximum of the long pass, which divides `shortPositionSize * totalValue` by `shortLev` at scale 2. The short pass does the mirrored calculation on `longPositionSize` at the wider scale, and its comment even records the difference. Two positions of equal size on opposite sides therefore produce different maximum margins.

Numbers make this concrete. Take a `shortPositionSize` of -0.0125, a `totalValue` of 2014 and a short leverage of 10. The product is -25.175 and the exact quotient is -2.5175. The present long pass truncates that to -2.51 and ends with 2.51. The short pass, given a `longPositionSize` of 0.0125 and the same cost and leverage, ends with 2.5175. With the shared rule both give 2.5175.

Small positions show it more sharply. A `shortPositionSize` of -0.00004 with the same cost and leverage is worth 0.008056 of margin. At scale 2 that becomes zero, so the long side behaves as if there were nothing to close, although the short side would report a positive amount for the same size. After the change the long maximum is 0.008056.

The other two odd copies are the `minNotionalMargin` values, one in each pass. There the truncation matters outside hedge mode, because the result is meant to be a floor. Rounding a floor down to two decimals moves it below the value it is supposed to protect.

Take a `min_notional` of 5, an `orderPrice` of 2000, a `totalValue` of 2014 and a leverage of 50. The minimum quantity is 0.0025 and its margin is 0.1007, but the present code turns that into 0.10. If `min_trade_amount` is 0.001 and the side maximum is modest, the amount-based margin is 0.04028, so 0.10 wins and is reported. A margin of 0.10 buys about 0.00248 units, worth about 4.97, which is under the required 5. With the shared rule the reported minimum is 0.1007, which corresponds to the full 0.0025.

I could simply replace each 2 with the wider scale. That would correct today's figures, but it would leave the same formula in many places, and separate copies are how the scales came to differ. I prefer one private method, `marginFor`, that owns the formula, the scale, the rounding and the zero-leverage answer. The minimum-margin block is also the same in both passes except for the side maximum it starts from, so it becomes a second private method, `minOrderMargin`, built on the first.

`marginFor` takes the leverage as a parameter instead of reading the field. The hedge branch of the long pass names `shortLeverage`, the short pass names `longLeverage`, and `calcOrderCost` works with its own leverage value. Reading the field inside the method would hide that choice and could change a result in hedge mode. The explicit argument keeps each caller's present divisor.

Zero leverage needs care, since it would otherwise divide by zero. Every present copy guards it somehow, either with an `if` around the division or with a condition on the result. The method returns `BigDecimal.ZERO` in that case, so the callers can drop their guards. `minOrderMargin` then takes the larger of two zeros and still reports zero.

The signs in hedge mode must also survive. The long pass keeps only the negative part and flips it, and the short pass keeps only the positive part. I leave the `min` and `max` after the conversion, where they are now. `RoundingMode.DOWN` truncates towards zero for either sign, so a negative quantity loses no more than a positive one of the same size.

In `minOrderMargin` the notional rule still applies only outside hedge mode and only with a positive `orderPrice`. When it does not apply, the present code compares the amount-based margin with zero, and returning that margin directly gives the same answer as long as it is not negative. Minimum amounts and per-unit costs are presumably never negative. The quantity from `min_notional / orderPrice` is still rounded down at the wider scale, so a tiny shortfall in the last decimals remains possible. I accept that, because the task is about the two-decimal cut.

`calcOrderCost` already divides at the wider scale everywhere, so its results should not move. For a quantity of 0.2, a `totalValue` of 2000 and a leverage of 10, the margin is 40 before and after. Hedge mode still forces `maxOrderCost2` to zero in all three trade units. The maximum margin used for the ratio stays null when the side maximum is null, so the null check that follows it keeps its meaning.

What callers can notice is limited to the extra digits. The order-entry screens construct this manager and call `reset` and `refresh`, and neither those methods nor the constructor changes. `showUnrealizedPnl` and `showMaintenanceMargin` already receive values with the wider scale whenever the amount-based minimum wins, so the view probably formats them itself, but that is worth checking. The `accuracy` of 2 in the long margin branch stays, so the formatted text for the maximum should keep its two decimals.

Tests should pin the long and short hedge-mode maxima to the same figure for mirrored positions, using 0.0125 as the size. They should also cover the 0.1007 minimum on both sides, a position too small to survive two decimals, and zero leverage giving zero without an exception. A cost check in each trade unit, with hedge mode on and off, would confirm that `calcOrderCost` keeps its results. The comparisons should use `compareTo`, because a value such as 0.50 now arrives as 0.50000000 and `equals` on `BigDecimal` treats the two as different.

@@ -6,7 +6,8 @@
  * orderPrice, referencePrice, feeRate, totalValue and the totals of open orders and positions.
  * reset runs the long pass and then the short pass and stores each side's maximum in
  * longOrderAmount/price and shortOrderAmount/amount. calcOrderCost reads those stored maxima, so
- * reset must have run before refresh gives meaningful figures.
+ * reset must have run before refresh gives meaningful figures. Every margin figure, whether
+ * maximum, minimum or cost, is converted from a quantity by marginFor, so all share one precision.
  */
 package com.ixberel.exchange.future.trade.placeorder
 
@@ -133,7 +134,7 @@
 
     /**
      * Per-unit cost: referencePrice plus its leveraged fee, plus feeCost. Quantity * totalValue /
-     * leverage gives a margin figure.
+     * leverage gives a margin figure, see marginFor.
      */
     var totalValue: BigDecimal? = null
 
@@ -278,69 +279,16 @@
                     if (hedgeMode) {
                         // In hedge mode the long pass divides by shortLeverage, matching
                         // calcPrices, which gives the short leverage to the long side.
-                        val shortLev = shortLeverage
-                        maxAmount = if (shortLev == 0) {
-                            BigDecimal.ZERO
-                        } else {
-                            shortPositionSize?.multiply(totalValue)
-                                ?.divide(BigDecimal.valueOf(shortLev.toLong()), 2, RoundingMode.DOWN)
-                                ?.min(BigDecimal.ZERO)
-                                ?.multiply(BigDecimal.valueOf(-1L)) ?: BigDecimal.ZERO
-                        }
-                    } else if (leverage != 0) {
-                        maxAmount = maxAmount.multiply(totalValue)
-                            ?.divide(
-                                BigDecimal.valueOf(leverage.toLong()),
-                                max(instrument?.priceAccuracy ?: 0, 8),
-                                RoundingMode.DOWN
-                            ) ?: BigDecimal.ZERO
+                        maxAmount = marginFor(shortPositionSize ?: BigDecimal.ZERO, shortLeverage)
+                            .min(BigDecimal.ZERO)
+                            .multiply(BigDecimal.valueOf(-1L))
                     } else {
-                        maxAmount = BigDecimal.ZERO
+                        maxAmount = marginFor(maxAmount, leverage)
                     }
 
                     // 最小下单保证金
-                    val minMargin = if (leverage != 0) {
-                        // The minimum-size margin uses the larger of min_trade_amount and
-                        // longOrderAmount * 1e-6, times totalValue / leverage. For example, 0.001
-                        // * 2000 / 10 = 0.2.
-                        val minAmountMargin =
-                            BigDecimalPool.fromString(uiDataProvider.getInstrument()?.min_trade_amount)
-                                .max(longOrderAmount?.multiply(BigDecimalPool.fromDouble(1e-06)))
-                                .multiply(totalValue)
-                                .divide(
-                                    BigDecimal.valueOf(leverage.toLong()),
-                                    max(instrument?.priceAccuracy ?: 0, 8),
-                                    RoundingMode.DOWN
-                                )
-                        val minNotional = BigDecimalPool.fromString(instrument?.min_notional)
-                        val orderPriceValue = orderPrice
-                        // The minimum-notional quantity is min_notional / orderPrice, for example
-                        // 5 / 2000 = 0.0025. It is 0 when orderPrice is null or not positive,
-                        // which avoids dividing by zero.
-                        val minNotionalAmount =
-                            if (orderPriceValue != null && orderPriceValue.compareTo(BigDecimal.ZERO) > 0) {
-                                minNotional.divide(
-                                    orderPriceValue,
-                                    max(instrument?.priceAccuracy ?: 0, 8),
-                                    RoundingMode.DOWN
-                                )
-                            } else {
-                                BigDecimal.ZERO
-                            }
-                        // Only outside hedge mode does the notional rule count: 0.0025 * 2000 / 10
-                        // = 0.50. The larger of the two margins wins, here 0.5.
-                        val minNotionalMargin = if (hedgeMode) {
-                            BigDecimal.ZERO
-                        } else {
-                            minNotionalAmount.multiply(totalValue)
-                                ?.divide(BigDecimal.valueOf(leverage.toLong()), 2, RoundingMode.DOWN)
-                        }
-                        minAmountMargin.max(minNotionalMargin)
-                    } else {
-                        BigDecimal.ZERO
-                    }
                     // The minimum margin for the long side is passed through showUnrealizedPnl.
-                    view.showUnrealizedPnl(minMargin!!)
+                    view.showUnrealizedPnl(minOrderMargin(longOrderAmount, hedgeMode))
                 }
 
                 else -> throw NoWhenBranchMatchedException()
@@ -449,69 +397,17 @@
                 2 -> {
                     accuracy = 2
                     if (hedgeMode) {
-                        // In hedge mode the short pass divides by longLeverage. The scale is
-                        // max(priceAccuracy, 8) rather than the long pass's 2.
-                        val longLev = longLeverage
-                        maxAmount = if (longLev != 0) {
-                            BigDecimal.ZERO.max(
-                                longPositionSize?.multiply(totalValue)
-                                    ?.divide(
-                                        BigDecimal.valueOf(longLev.toLong()),
-                                        max(instrument?.priceAccuracy ?: 0, 8),
-                                        RoundingMode.DOWN
-                                    )
-                            )
-                        } else {
-                            BigDecimal.ZERO
-                        }
-                    } else if (leverage != 0) {
-                        maxAmount = maxAmount.multiply(totalValue)
-                            ?.divide(
-                                BigDecimal.valueOf(leverage.toLong()),
-                                max(instrument?.priceAccuracy ?: 0, 8),
-                                RoundingMode.DOWN
-                            ) ?: BigDecimal.ZERO
+                        // In hedge mode the short pass divides by longLeverage.
+                        maxAmount = BigDecimal.ZERO.max(
+                            marginFor(longPositionSize ?: BigDecimal.ZERO, longLeverage)
+                        )
                     } else {
-                        maxAmount = BigDecimal.ZERO
+                        maxAmount = marginFor(maxAmount, leverage)
                     }
 
                     // 最小下单保证金
-                    val minMargin = if (leverage != 0) {
-                        // Same two-part minimum margin as the long pass, but seeded with
-                        // shortOrderAmount.
-                        val minAmountMargin =
-                            BigDecimalPool.fromString(uiDataProvider.getInstrument()?.min_trade_amount)
-                                .max(shortOrderAmount?.multiply(BigDecimalPool.fromDouble(1e-06)))
-                                .multiply(totalValue)
-                                .divide(
-                                    BigDecimal.valueOf(leverage.toLong()),
-                                    max(instrument?.priceAccuracy ?: 0, 8),
-                                    RoundingMode.DOWN
-                                )
-                        val minNotional = BigDecimalPool.fromString(instrument?.min_notional)
-                        val orderPriceValue = orderPrice
-                        val minNotionalAmount =
-                            if (orderPriceValue != null && orderPriceValue.compareTo(BigDecimal.ZERO) > 0) {
-                                minNotional.divide(
-                                    orderPriceValue,
-                                    max(instrument?.priceAccuracy ?: 0, 8),
-                                    RoundingMode.DOWN
-                                )
-                            } else {
-                                BigDecimal.ZERO
-                            }
-                        val minNotionalMargin = if (hedgeMode) {
-                            BigDecimal.ZERO
-                        } else {
-                            minNotionalAmount.multiply(totalValue)
-                                ?.divide(BigDecimal.valueOf(leverage.toLong()), 2, RoundingMode.DOWN)
-                        }
-                        minAmountMargin.max(minNotionalMargin)
-                    } else {
-                        BigDecimal.ZERO
-                    }
                     // The short side's minimum margin is reported through showMaintenanceMargin.
-                    view.showMaintenanceMargin(minMargin!!)
+                    view.showMaintenanceMargin(minOrderMargin(shortOrderAmount, hedgeMode))
                 }
 
                 else -> throw NoWhenBranchMatchedException()
@@ -555,6 +451,43 @@
         return BigDecimalPool.fromString(
             valueString
         )
+    }
+
+    /**
+     * Margin for a quantity: quantity * totalValue / leverage at scale max(priceAccuracy, 8),
+     * rounded towards zero. For example, 0.5 * 2000 / 10 = 100. A zero leverage gives 0. The
+     * leverage is a parameter because callers do not always divide by the leverage field.
+     */
+    private fun marginFor(quantity: BigDecimal, leverage: Int): BigDecimal {
+        if (leverage == 0) {
+            return BigDecimal.ZERO
+        }
+        return quantity.multiply(totalValue)
+            .divide(
+                BigDecimal.valueOf(leverage.toLong()),
+                max(instrument?.priceAccuracy ?: 0, 8),
+                RoundingMode.DOWN
+            )
+    }
+
+    /**
+     * Smallest margin for an order on the current side. The size rule takes the larger of
+     * min_trade_amount and sideMaximum * 1e-6, for example 0.001 * 2000 / 10 = 0.2. The notional
+     * rule takes min_notional / orderPrice, for example 0.0025 * 2000 / 10 = 0.5. The larger
+     * margin wins.
+     */
+    private fun minOrderMargin(sideMaximum: BigDecimal?, hedgeMode: Boolean): BigDecimal {
+        val minAmount = BigDecimalPool.fromString(uiDataProvider.getInstrument()?.min_trade_amount)
+            .max(sideMaximum?.multiply(BigDecimalPool.fromDouble(1e-06)))
+        val minAmountMargin = marginFor(minAmount, leverage)
+        val orderPriceValue = orderPrice
+        // The notional rule counts only outside hedge mode and needs a positive orderPrice.
+        if (hedgeMode || orderPriceValue == null || orderPriceValue.compareTo(BigDecimal.ZERO) <= 0) {
+            return minAmountMargin
+        }
+        val minNotionalAmount = BigDecimalPool.fromString(instrument?.min_notional)
+            .divide(orderPriceValue, max(instrument?.priceAccuracy ?: 0, 8), RoundingMode.DOWN)
+        return minAmountMargin.max(marginFor(minNotionalAmount, leverage))
     }
 
     /**
@@ -918,9 +851,7 @@
                 // totalValue / leverage, and it is zeroed in hedge mode or at zero leverage.
                 maxOrderCost = available.multiply(orderPrice)
 
-                maxOrderCost2 = if (hedgeMode || leverage == 0) BigDecimal.ZERO else
-                    available.multiply(totalValue)
-                        .divide(BigDecimalPool.fromInt(leverage), max(instrument?.priceAccuracy ?: 0, 8), RoundingMode.DOWN)
+                maxOrderCost2 = if (hedgeMode) BigDecimal.ZERO else marginFor(available, leverage)
             }
 
             1 -> {
@@ -935,9 +866,7 @@
                 )
                 maxOrderValue = available
                 maxOrderCost = available.multiply(orderPrice)
-                maxOrderCost2 = if (hedgeMode || leverage == 0) BigDecimal.ZERO else
-                    available.multiply(totalValue)
-                        .divide(BigDecimalPool.fromInt(leverage), max(instrument?.priceAccuracy ?: 0, 8), RoundingMode.DOWN)
+                maxOrderCost2 = if (hedgeMode) BigDecimal.ZERO else marginFor(available, leverage)
             }
 
             2 -> {
@@ -950,12 +879,7 @@
                     ratio = uiDataProvider.getSymbol()?.toDoubleOrNull() ?: 0.0
                     ratio /= 100.0
                 } else {
-                    val maxMargin = if (leverage != 0) {
-                        orderMargin?.multiply(totalValue)
-                            ?.divide(BigDecimalPool.fromInt(leverage), max(instrument?.priceAccuracy ?: 0, 8), RoundingMode.DOWN)
-                    } else {
-                        BigDecimal.ZERO
-                    }
+                    val maxMargin = orderMargin?.let { marginFor(it, leverage) }
                     if (maxMargin != null && maxMargin.compareTo(BigDecimal.ZERO) != 0) {
                         // The ratio is amount / maximum margin. With a maximum of 0.5, totalValue
                         // 2000 and leverage 10, the maximum margin is 100. Entering 40 gives 0.4,
@@ -968,15 +892,7 @@
                 maxOrderValue = formatVolume(orderMargin?.multiply(BigDecimalPool.fromDouble(ratio)))
                 maxOrderCost = maxOrderValue.multiply(orderPrice)
 
-                maxOrderCost2 = if (leverage != 0) {
-                    maxOrderValue.multiply(totalValue)
-                        .divide(BigDecimalPool.fromInt(leverage), max(instrument?.priceAccuracy ?: 0, 8), RoundingMode.DOWN)
-                } else {
-                    BigDecimal.ZERO
-                }
-                if (hedgeMode) {
-                    maxOrderCost2 = BigDecimal.ZERO
-                }
+                maxOrderCost2 = if (hedgeMode) BigDecimal.ZERO else marginFor(maxOrderValue, leverage)
             }
 
             else -> throw NoWhenBranchMatchedException()
